In the highlight groups list, each group's horizontal row forgets how far the user has scrolled it. If I swipe a row to its later highlights, scroll down until it leaves the screen and come back, the row is at its first item again. The same happens when the screen's view is recreated, on rotation for example, and when the system restores the screen from saved state. Each row should come back where the user left it in all these cases. A row never swiped, or whose place now holds a differently titled group, should start at its first item.

The cause sits in the bind step of GroupAdapter. Every time a row is bound, onBindViewHolder assigns a new ItemAdapter to the row's inner RecyclerView. Assigning an adapter removes the children of that RecyclerView, and its LinearLayoutManager then lays out from the first item. Nothing reads the old scroll position before that happens, and nothing stores it anywhere, so it is gone.

A concrete case makes this clear. Suppose row 1 is titled "Travel", has twelve items, and the user has swiped it until item 6 is the first visible one, shifted 20 pixels past the left edge. The user scrolls the vertical list until the row is recycled and then returns. Under the present lines, the row is bound with a new ItemAdapter and shows item 0. What I want is item 6 with the same 20 pixel shift.

View recreation loses the position by another route. The fragment keeps one GroupAdapter for its whole life, so the groups themselves survive, but the row views and their layout managers do not. The framework's view state does not help either, because a RecyclerView saves only its own state and not that of the views inside it. On rotation the fragment itself is new, so the adapter is new as well, and the positions have to travel through the saved instance state.

I considered keeping each row's inner RecyclerView alive by preventing recycling. That would fix the vertical scrolling case, but it keeps every row's views in memory and does nothing for a recreated view. Reusing one ItemAdapter per holder is no answer either, since a holder serves different groups over time, and the position belongs to the group and not to the holder. So GroupAdapter needs a store of positions that is separate from its holders.

For the value to store, I use what LinearLayoutManager returns from onSaveInstanceState. It contains the anchor item and its pixel offset, it works in right-to-left layouts without arithmetic of my own, and it is already Parcelable. Storing a pair of integers would mean computing the offset from the padding and the layout direction, which repeats what the library does.

For the key, I combine the row index and the group title, so the example row is stored under "1:Travel". The index alone would be wrong after a restart of the process, because the groups are then loaded again and row 1 may hold another group. The title alone would be ambiguous when two groups share a title or have none. With both parts, a row that is now titled "Food" looks for "1:Food", finds nothing and starts at its first item, while two untitled rows at 2 and 3 still have the separate keys "2:" and "3:".

The key has to be computed at bind time and kept in the holder. When submit replaces the groups, notifyDataSetChanged causes the old rows to be recycled only later, at the next layout. By then groups[position] already refers to the new list, so computing the key during recycling could store the position of an old row under the title of a new one. A key remembered by the holder always describes the row that was really on screen.

A row's position is written in onViewRecycled. At that point the inner RecyclerView has been detached, but its children are still in place, because LinearLayoutManager does not recycle them on detach by default. Recycling alone is not enough, though, since the rows on screen when the instance state is saved have not been recycled. I therefore keep a set of the holders that are currently bound, and saving the state first stores the position of each of them.

When the view is destroyed, I set the outer RecyclerView's adapter to null. This makes it recycle its attached and cached rows through the same callback, so their positions are stored without a second path. It also empties the set of bound holders and unregisters the old RecyclerView from the long-lived adapter, so the adapter does not hold on to dead views. I do this before calling super.onDestroyView, because BindingFragment probably releases its binding there.

Applying a position comes after the new ItemAdapter is assigned. If a stored state exists, it goes to onRestoreInstanceState of the layout manager and takes effect at the next layout. If none exists, I call scrollToPosition(0) explicitly. This matters when a holder is given a stored state, is recycled before it is ever laid out, and is then bound to a row with no stored state: without the explicit call, the pending state of the previous row could be applied to the wrong group.

Two smaller cases need no extra code. A group whose title and index match but which now has fewer items may have a stored anchor beyond its end, and LinearLayoutManager then ignores the anchor and starts at the first item. A row that has no stored state and is bound but never laid out, or that is laid out with no items, yields a state without a valid anchor, which also leads to the first item when it is applied.

The fragment's part is small. onCreate passes the saved positions to the adapter before any view exists, so even the first bind finds them. onSaveInstanceState reads only from the adapter and not from the binding, because the state can be saved while the fragment has no view. The Bundle placed in outState is a copy, so later scrolling does not change a state that has already been saved. On restoring, I set the Bundle's class loader, since the layout manager's state class belongs to the app and not to the framework, and unpacking it after a process restart depends on that loader.

Callers do not notice anything in the interface. HomeInsFragment creates the fragment with newInstance(true) and MainInsFragment with newInstance(false), and both the signature and the argument key stay as they are. The item tap still passes group.layout to onItemClick. The two comments that need attention are the one on the layout manager, which says that only the inner adapter changes on a rebind, and the one on groupAdapter, which should now mention the row positions.

A test should swipe one row, scroll it out of the vertical list's cache and back, and check the first visible item and its offset. A second test should recreate the fragment with a saved state and check the same row, including the case where it was on screen when the state was saved. A third should restore with a different title at that index and expect the first item. It is also worth checking that a holder reused from a swiped row shows an untouched row from its start, since that is the most likely place for one group's position to leak into another.

@@ -5,10 +5,14 @@
  * gives every bound row a fresh ItemAdapter. A tap on an item travels from ItemAdapter's callback
  * through GroupAdapter, which adds that group's layout, to openDetail, which builds a TrackSpec
  * and starts the detail screen. A load starts only while no group list is held, so a recreated
- * view reuses the result already in the view model.
+ * view reuses the result already in the view model. GroupAdapter also remembers how far each row
+ * is scrolled sideways: it stores the position when a row is recycled and applies it when the row
+ * is bound again, and the fragment carries the stored positions through its saved instance state.
  */
 package com.bralerix.app.ui.ins.highlight
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
          */
         private const val EXTRA_IN_HOME_TABS = "in_home_tabs"
 
+        /**
+         * Saved instance state key of the Bundle that holds the horizontal scroll positions of the
+         * rows; GroupAdapter alone knows what is inside it.
+         */
+        private const val STATE_ROW_POSITIONS = "row_positions"
+
         /** [inHomeTabs]: shown as a page of the Instagram home's tabs rather than as tab 2 itself. */
         fun newInstance(inHomeTabs: Boolean): HighlightGroupFragment = HighlightGroupFragment().apply {
             arguments = bundleOf(EXTRA_IN_HOME_TABS to inHomeTabs)
@@ -50,9 +60,16 @@
     private val viewModel: HighlightGroupViewModel by viewModels()
     /**
      * Created once per fragment instance, not per view, and attached again by initViews to every
-     * new RecyclerView, so it keeps its last submitted groups across view recreation.
+     * new RecyclerView, so it keeps its last submitted groups and the scroll positions of their
+     * rows across view recreation.
      */
     private val groupAdapter = GroupAdapter { item, layout -> openDetail(item, layout) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the positions are in the adapter before its first bind.
+        savedInstanceState?.getBundle(STATE_ROW_POSITIONS)?.let { groupAdapter.restoreRowPositions(it) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentBioListBinding {
         return FragmentBioListBinding.inflate(inflater, parent, false)
@@ -80,6 +97,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the adapter, because the state can be saved while the fragment has no view.
+        outState.putBundle(STATE_ROW_POSITIONS, groupAdapter.saveRowPositions())
+    }
+
+    override fun onDestroyView() {
+        // Taking the adapter away recycles all rows of the old view, which stores their positions
+        // and lets the adapter drop the old holders. The binding is used before super runs.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun openDetail(item: HighlightItem, layout: Int) {
         val spec = TrackSpec().apply {
             // A fragment created with inHomeTabs true reports "home_ins_highlight"; one created
@@ -96,6 +126,15 @@
     ) : RecyclerView.Adapter<GroupAdapter.Holder>() {
         private val groups = ArrayList<HighlightSelectionItem>()
 
+        /** Layout manager state of each row that has been shown, stored under its rowKey. */
+        private var rowStates = Bundle()
+
+        /**
+         * Holders bound to a row and not recycled since; their current positions are not in
+         * rowStates yet.
+         */
+        private val boundHolders = HashSet<Holder>()
+
         fun submit(list: List<HighlightSelectionItem>) {
             groups.clear()
             groups.addAll(list)
@@ -103,12 +142,26 @@
             notifyDataSetChanged()
         }
 
+        /** Positions of all rows, those on screen included, as a copy that later scrolling leaves alone. */
+        fun saveRowPositions(): Bundle {
+            boundHolders.forEach { storePosition(it) }
+            return Bundle(rowStates)
+        }
+
+        /** Takes over positions from saveRowPositions; rows bound from now on use them. */
+        fun restoreRowPositions(states: Bundle) {
+            // The state class comes from the RecyclerView library, so the app's class loader is
+            // needed to unpack it after a process restart.
+            states.classLoader = LinearLayoutManager::class.java.classLoader
+            rowStates = states
+        }
+
         override fun getItemCount(): Int = groups.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ItemMixHighlightGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The horizontal layout manager is set once per row holder; only the inner adapter
-            // changes when the holder is rebound to another group.
+            // The horizontal layout manager is set once per row holder; a rebind to another group
+            // changes the inner adapter and the scroll position but keeps the layout manager.
             binding.recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
             return Holder(binding)
         }
@@ -119,9 +172,48 @@
             // A null title shows as empty text and null items as an empty row; the click lambda
             // captures this group, so a tap reports the group's own layout with the item.
             holder.binding.recyclerView.adapter = ItemAdapter(group.items.orEmpty()) { onItemClick(it, group.layout) }
-        }
-
-        class Holder(val binding: ItemMixHighlightGroupBinding) : RecyclerView.ViewHolder(binding.root)
+            holder.rowKey = rowKey(position, group)
+            boundHolders.add(holder)
+            // Comes after the adapter change, which sends the row back to its first item.
+            applyPosition(holder)
+        }
+
+        override fun onViewRecycled(holder: Holder) {
+            super.onViewRecycled(holder)
+            if (boundHolders.remove(holder)) {
+                storePosition(holder)
+            }
+        }
+
+        /**
+         * The index keeps groups with equal or missing titles apart; the title keeps a position
+         * from being applied to another group that a later load puts at the same index.
+         */
+        private fun rowKey(position: Int, group: HighlightSelectionItem): String {
+            return "$position:${group.title.orEmpty()}"
+        }
+
+        private fun storePosition(holder: Holder) {
+            val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowStates.putParcelable(holder.rowKey, state)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun applyPosition(holder: Holder) {
+            val layoutManager = holder.binding.recyclerView.layoutManager ?: return
+            val state = rowStates.getParcelable<Parcelable>(holder.rowKey)
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Also cancels a state that the holder's previous row never got to lay out.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        class Holder(val binding: ItemMixHighlightGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Key of the row bound last; still names that row after submit has replaced the groups. */
+            var rowKey = ""
+        }
     }
 
     private class ItemAdapter(
